When the succeeded documents of a transfer unit result are cleared, their names are lost. Someone reading the result afterwards cannot tell a document that was transferred and then taken back from one that was never reached.

Let callers ask for these documents through a public `getWithdrawnList()`, and check a single one with `isWithdrawn(docName)`. Each name should appear once, in order of withdrawal, in an unmodifiable snapshot, or null if there are none. A document that succeeds again no longer counts as withdrawn. What the succeeded list and the exception lists report must stay as it is.

The result object keeps three lists next to its `TransferUnit`: the option exceptions, the document exceptions and `mSucceededList`. The first two only concern failures. The last is the only place where the name of a document that went through is held, and `clear()` empties it without putting the names anywhere else. Its comment says as much: the succeeded list is cleared, the exception lists are kept.

That makes `clear()` lossy in a way a reader of the result cannot detect. `MDSTransfer` calls `tuResult.clear()`, most likely when work already done for a unit has to be taken back because the transfer as a whole did not go through. From then on a document that was processed and then undone looks the same as one that was never processed. For a person deciding what to check in the target, those are different situations.

A concrete case: documents A and B are recorded through `addSucceededDoc`, then `clear()` runs. Under the present lines `mSucceededList` ends up empty and nothing in the object mentions A or B any more. With the new lines `mSucceededList` ends up just as empty, but `getWithdrawnList()` returns A and B in that order, `isWithdrawn` is true for both, and it is false for a document C that was never recorded.

The tempting alternative is to stop clearing and put a flag on the result that says its successes no longer count. I reject it because every reader of the succeeded list would then have to know about the flag, and one that does not would report undone documents as done. Keeping the succeeded list strict and moving the names elsewhere leaves existing readers correct without any action on their part.

Another option is to have `clear()` swap in a fresh list and keep the old one as the withdrawn list. That is less code, but the documentation of the succeeded list promises an unmodifiable view. A caller that obtained the view earlier would go on seeing the old names after a swap, whereas today it sees them vanish. So the names are copied out first and `mSucceededList` is still emptied in place.

For storage I choose a `LinkedHashSet` over another `ArrayList`. Nothing in `addSucceededDoc` stops the same name being added twice, and `clear()` can run more than once, so a plain list could report one document several times. The set removes that possibility, keeps insertion order, and makes both the membership check and the removal cheap. It costs two imports, and the declaration stays raw like the neighbouring fields.

The set relies on `DocumentName` having proper `equals` and `hashCode`. That is probably the case, since `MDSTransfer` already looks exceptions up with `transferStatus.getExceptions().get(docName)`, which uses the name as a key. It is worth confirming, because with identity semantics a document that is processed again under an equal but distinct name object would stay in the withdrawn set.

Processing a document again is the case that needs the most care. If A and B are withdrawn and A is then recorded as succeeded once more, A must not be reported both ways. So `addSucceededDoc` takes the name out of the set after adding it to the list. In the example above, a second `addSucceededDoc(A)` leaves A in the succeeded list and only B in the withdrawn one. If B follows, the set exists but is empty, and that has to read the same as never having withdrawn anything.

For that reason `getWithdrawnList()` tests for emptiness as well as for a missing set, and answers null in both cases. Null for nothing to report is the convention the comments of the succeeded list and the option exceptions already follow, so a caller handles all of them alike. An empty list would arguably be nicer, but one accessor that differs from its neighbours would be a trap of its own. The set is created lazily, only when `clear()` finds a succeeded list to empty, so a result that is never cleared carries nothing extra.

The returned list is a copy wrapped as unmodifiable, not a live view. A set cannot be exposed as a `List` without copying, and here a snapshot is also easier to reason about, since names can leave the set again later. Because this differs from the succeeded list, the comment on the new method says so explicitly. I also point from the succeeded list's comment to the new accessor, since that is where somebody puzzled by missing names will look first.

`isWithdrawn` is there for the caller that walks over its own document names and wants a status for each. Without it, such a caller has to fetch the list, handle null and search it linearly for every name. No existing caller has to change: `MDSTransfer` keeps calling `clear()` and `addSucceededDoc` as it does, and `TransferToolUtil` reads only the two exception lists, which the new lines do not touch. Showing withdrawn documents in the tool's output would be a separate step.

A test in the same package, needed because `clear()` and `addSucceededDoc` are package protected, should pin down the whole cycle. A fresh result answers null, and so does one cleared before any success. After A, B and `clear()`, the withdrawn list is A then B, and a view of the succeeded list taken beforehand is empty. Recording A again leaves only B withdrawn, and recording B too brings the answer back to null. Adding A twice before clearing must yield it once. Finally, a list fetched earlier must keep its content through later calls and refuse modification.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.core.DocumentName;
 import oracle.mds.exception.MDSExceptionList;
@@ -22,6 +24,10 @@
     private TransferUnit mTransferUnit;
     private List mSucceededList;
 
+    // Names of the documents which had succeeded, but were withdrawn by
+    // clear() and have not succeeded again since. Created on demand.
+    private Set mWithdrawnDocs;
+
     /**
      * Returns the TransferUnit object associated with this result.
      * 
@@ -55,6 +61,8 @@
      * Returns a list of succeeded documents as the result of
      * processing of the associated TransferUnit.
      * Returns null, if no document was recorded as succeeded.
+     * <p> Documents whose success was withdrawn afterwards are not part of
+     * this list; they are reported by {@link #getWithdrawnList()}.
      * <p> The returned result is an unmodifiable view.
      * 
      * @return list of succeeded document names; null if no document was 
@@ -72,6 +80,45 @@
         }
     }
             
+    /**
+     * Returns a list of the documents which were recorded as succeeded while
+     * processing the associated TransferUnit, but whose success was withdrawn
+     * afterwards.
+     * Returns null, if no document is withdrawn.
+     * <p> Each document is listed once, in the order of withdrawal. A document
+     * which succeeds again after its withdrawal is no longer listed.
+     * <p> The returned result is an unmodifiable snapshot; unlike the view
+     * returned by {@link #getSucceededList()}, it does not reflect later
+     * changes of this object.
+     * 
+     * @return list of withdrawn document names; null if no document is
+     * withdrawn.
+     */
+    public List getWithdrawnList()
+    {
+        if (mWithdrawnDocs != null && !mWithdrawnDocs.isEmpty())
+        {
+            return Collections.unmodifiableList(new ArrayList(mWithdrawnDocs));
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given document was recorded as succeeded, but had its
+     * success withdrawn and has not succeeded again since.
+     * 
+     * @param docName name of the document to check.
+     * @return true if the success of the document is withdrawn; false
+     * otherwise, also for a document which was never recorded as succeeded.
+     */
+    public boolean isWithdrawn(DocumentName docName)
+    {
+        return mWithdrawnDocs != null && mWithdrawnDocs.contains(docName);
+    }
+
     /**
      * Returns the exception list encountered while processing TransferOption associated
      * with the TransferUnit. Returns null, if no exception was encountered.
@@ -126,6 +173,12 @@
             mSucceededList = new ArrayList(2);    
         }
         mSucceededList.add(docName);
+
+        // A document which succeeds again is not withdrawn any longer.
+        if (mWithdrawnDocs != null)
+        {
+            mWithdrawnDocs.remove(docName);
+        }
     }
             
     /**
@@ -155,12 +208,20 @@
 
     /**
      * Clears the list of succeeded documents; the exception lists
-     * are kept.
+     * are kept. The names of the cleared documents are remembered as
+     * withdrawn, see {@link #getWithdrawnList()}.
      */
     void clear()
     {
         if (mSucceededList != null)
         {
+            if (mWithdrawnDocs == null)
+            {
+                mWithdrawnDocs = new LinkedHashSet();
+            }
+            mWithdrawnDocs.addAll(mSucceededList);
+
+            // Emptied in place, as callers may hold a view of this list.
             mSucceededList.clear();    
         }
     }
